Device notifications that wait for a decision always get a confirm and a reject button whenever the server sends both titles. Whoever creates the mapper has no say in this, so a screen that should only allow rejecting, or only show the request, cannot reuse it.

Let the creator of the mapper choose which of the two decisions may be offered: both, one or none. A decision that is left out must produce no button, even if its title arrives. Asking for any other state should fail at construction with an IllegalArgumentException. Existing construction must compile and behave as it does today.

The accept and reject buttons of a device notification depend on two things today. The notification has to be in the REQUESTED state, because any other state makes the method return before a button is built. After that, generateButton asks the JSON view model for a non-empty title under the given key, and a button exists exactly when that title exists. Both conditions come from the server data, and nothing in the constructor influences them: it takes only context, syncType and singleMode.

That is too rigid for a mapper whose result is meant for display. Confirming a device is a heavier decision than declining one, and it is reasonable for one place to offer only the rejection, or to show the request without any action. At present such a place would have to clear fields on the finished DeviceNotificationVM, which spreads knowledge of the two buttons outside the class that builds them.

I add a fourth constructor parameter, offeredDecisions, a set of DeviceNotificationState whose default contains CONFIRMED and DECLINED. A single Boolean that hides the buttons would be smaller, but it could not express the case where only the rejection is allowed. Two Booleans could, yet they would repeat what generateButton already receives: its newState argument is the decision the button leads to, so membership in a set is the natural question to ask. Reusing singleMode would be wrong, since it describes the display mode and says nothing about which decisions are permitted.

The check belongs in generateButton, directly after the title is read. A takeIf on newState in offeredDecisions turns the title into null when the decision is not offered, and the existing let then yields null just as it does for a missing title. Both buttons pass through this function, so one condition covers them, and the early return for other states needs no change. The function already returns a nullable NotificationButtonVM, so a withheld button looks the same to the view model as one whose title never came.

Take a notification in the REQUESTED state with acceptButtonTitle "Confirm" and rejectButtonTitle "Decline". Under the present lines both titles become buttons, one leading to CONFIRMED and one to DECLINED. With the default set the result is identical, because both states are members. With a set holding only DECLINED, "Confirm" is dropped and primaryButton is null, while "Decline" still becomes a button. With an empty set both are null. If acceptButtonTitle is an empty string, there is no accept button under either version, whatever the set contains.

A lone reject button raises the question of whether it should move into primaryButton. I leave it where it is. The same combination is already possible when the server sends only the reject title, and moving the button would make its position depend on the reason why the other one is absent. The comment in mapButtons should say this, because a restricted set makes the case far more ordinary.

The set's type also admits states that no button leads to, REQUESTED being the obvious one. Such a value would silently have no effect, and the caller would be left wondering why nothing appears. A require in an init block rejects it with an IllegalArgumentException when the mapper is created. The default set passes that check, so it can only affect code that supplies the new argument. OtherMapperFactory creates this mapper for NotificationSyncType.DEVICE with three arguments, and that call keeps compiling and keeps offering both decisions.

Tests should pin down the default first: three constructor arguments and two titles give two buttons. Then come the sets with only CONFIRMED, with only DECLINED and with nothing, each against a notification that carries both titles, so that a missing button can only be due to the set. One more case should pass REQUESTED and expect the exception. It is also worth checking that a set containing CONFIRMED does not conjure a button when acceptButtonTitle is absent, since the set only narrows what the server offers.

@@ -2,8 +2,8 @@
  * Turns a device notification into a DeviceNotificationVM. The base apply creates the blank model
  * through createBlank, fills the common fields and then calls mapViewModel. Here mapViewModel runs
  * the base mapping first and then adds the message, the person block and the accept and reject
- * buttons. Every value comes from the notification's JSON view model, and the photo size comes
- * from the context.
+ * buttons, as far as the mapper is allowed to offer them. Every value comes from the
+ * notification's JSON view model, and the photo size comes from the context.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
 
@@ -26,6 +26,8 @@
  * [context] контекст
  * [syncType] категория нотификаций
  * [singleMode] признак одиночного режима отображения
+ * [offeredDecisions] решения, которые можно предложить пользователю кнопками. По умолчанию
+ * доступны и подтверждение, и отклонение, пустой набор полностью убирает кнопки
  *
  * @see BaseNotificationVMMapper
  *
@@ -33,8 +35,16 @@
 internal class DeviceNotificationVMMapper(
     context: Context,
     syncType: NotificationSyncType,
-    singleMode: Boolean
+    singleMode: Boolean,
+    private val offeredDecisions: Set<DeviceNotificationState> = ALL_DECISIONS
 ) : BaseNotificationVMMapper<DeviceNotificationVM>(context, syncType, singleMode) {
+
+    init {
+        // No button leads to any other state, so such a value would silently have no effect.
+        require(ALL_DECISIONS.containsAll(offeredDecisions)) {
+            "Only $ALL_DECISIONS can be offered as decisions, but got $offeredDecisions"
+        }
+    }
 
     /**
      * The uuid string is the NotificationUUID built in the base apply, stored here as the item
@@ -61,7 +71,9 @@
             return
         }
         // Accept leads to CONFIRMED and reject to DECLINED. Each button is built on its own, so
-        // one can be null while the other is present.
+        // one can be null while the other is present: its title may be missing, or its decision
+        // may be left out of offeredDecisions. A lone reject button stays in vm.button and does
+        // not take the place of the primary one.
         vm.primaryButton = generateButton(
             jsonViewModel,
             "acceptButtonTitle",
@@ -75,9 +87,10 @@
     }
 
     /**
-     * Returns null when the title key is absent or empty, so a button exists only if the server
-     * sent its title. Otherwise the params carry a single "state" entry holding the target state's
-     * value.
+     * Returns null when the title key is absent or empty, or when newState is not one of
+     * offeredDecisions. So a button exists only if the server sent its title and the mapper may
+     * offer the decision. Otherwise the params carry a single "state" entry holding the target
+     * state's value.
      */
     private fun generateButton(
         jsonViewModel: JsonViewModel,
@@ -85,6 +98,7 @@
         newState: DeviceNotificationState
     ): NotificationButtonVM? =
         jsonViewModel.getAsStringNonEmpty(key)
+            ?.takeIf { newState in offeredDecisions }
             ?.let { title ->
                 NotificationButtonVM(
                     title,
@@ -116,4 +130,15 @@
     private fun getPersonPhotoUrl(jsonViewModel: JsonViewModel): String? =
         jsonViewModel.getAsStringNonEmpty("photoId")
             ?.let { UrlUtils.getPhotoUrlById(it, ImageSize.M.getDimenPx(mContext)) }
+
+    private companion object {
+
+        /**
+         * Все решения, к которым могут вести кнопки нотификации устройства
+         */
+        private val ALL_DECISIONS = setOf(
+            DeviceNotificationState.CONFIRMED,
+            DeviceNotificationState.DECLINED
+        )
+    }
 }
